Every game menu dialog draws its background at the same fixed see-through level, so a menu over a busy level cannot be made more solid, nor another one lighter. Let each dialog choose how opaque its background is, with today's look as the default.

In drawBackground the batch colour takes the dialog's own red, green and blue, and its alpha multiplied by the literal 0.85f. Nothing a caller or subclass sets can alter that factor on its own. Changing the alpha of the dialog's colour is no substitute, because the factor still applies on top of it and the contents would probably fade along with the background. The only other way out is overriding drawBackground and repeating its body. LevelBeginDialog, LevelEndDialog and PauseDialog all extend this class and already call setPreferredSize to adjust themselves, so a setter in the same spirit fits how they are configured.

I keep the factor in a private field that starts at 0.85f and multiply by it where the literal stands. A constructor parameter would force every subclass to change for something most of them may never need, and an overridable method would not let outside code adjust a dialog it merely holds. With a dialog alpha of 1 the background gets 0.85 now and still gets 0.85 if nobody calls the setter; after setBackgroundOpacity(1f) it gets 1. Halfway through a fade, at alpha 0.5, the present result is 0.425, and with an opacity of 1 it becomes 0.5, so fades keep working because the value scales the dialog's alpha and does not replace it.

Values outside 0 to 1 need care, since an alpha above 1 has no sensible meaning and may wrap when the colour is packed for the batch. I limit the value in the setter, so 1.5 acts as 1 and -0.2 as 0. An opacity of 0 simply makes the background invisible. The parentAlpha argument plays no part in the calculation today, and I leave that alone because using it could change how existing dialogs look.

The class comment states a flat 85%, which would no longer hold for every dialog, so it has to describe a default. A test with a recording batch should pin down the alpha for an untouched dialog, for one set to 1, for a half-faded one, and for the two out-of-range values.

@@ -3,8 +3,8 @@
  * showing flag is tracked through the show and hide overrides and read by isActive. Back or Escape
  * hides the dialog unless canBackDismiss returns false. A RETRY_LEVEL on a locked level opens the
  * shop's unlock view instead and keeps this dialog open until the unlock callback fires. An
- * optional fixed preferred size can be set, and the background is drawn at 85% of the dialog's
- * alpha.
+ * optional fixed preferred size can be set, and the background is drawn at a settable fraction of
+ * the dialog's alpha, 85% by default.
  */
 package com.syverex.game.dialog;
 
@@ -26,6 +26,10 @@
 	protected final GameState game;
 
 	protected float prefHeight = 0, prefWidth = 0;
+	/**
+	 * Fraction of the dialog's alpha that the background is drawn with.
+	 */
+	private float backgroundOpacity = 0.85f;
 	/**
 	 * Set in show(Stage, Action) and hide(Action) before delegating to the superclass.
 	 */
@@ -138,10 +142,18 @@
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
 		if (getBackground() != null) {
 			Color color = getColor();
-			// Only the background is dimmed: a dialog alpha of 1 draws the background at 0.85.
-			batch.setColor(color.r, color.g, color.b, color.a * 0.85f);
+			// Only the background is dimmed: a dialog alpha of 1 draws it at backgroundOpacity.
+			batch.setColor(color.r, color.g, color.b, color.a * backgroundOpacity);
 			getBackground().draw(batch, x, y, getWidth(), getHeight());
 		}
 	}
+	
+	/**
+	 * Sets how opaque the background is relative to the dialog itself, from 0 (invisible) to 1 (as
+	 * opaque as the dialog). Values outside that range are limited to it.
+	 */
+	public void setBackgroundOpacity(float opacity) {
+		backgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+	}
 
 }
